For SUSEP accounts (entity "00"), the prefix lookup returns null both when no 4-to-8 character prefix of the account is in the table and when one is found but is not valid in the bookkeeping period. Callers cannot tell these cases apart or learn which referential code the account was matched to. The matched code should be available without changing how items are looked up.

Today getItemSusep walks from 8 down to 4 characters, cutting the code at each length unless it is already shorter, and stops at the first prefix for which hashMapTabelaExterna has an entry. It then returns whatever super.getItem gives for that prefix. The dated lookup in the base class can answer null, so a null result means one of two things: no prefix matched at all, or a prefix matched but the entry is not valid for the dates given to the constructor. The prefix that matched is a local value and is lost when the method returns. Balance recovery calls getItemSusep directly with an object built for "00", so a caller there that wants to report why an account has no SUSEP entry, or which referential code it fell into, has no way to find out.

I want to expose the matched code through a public method that runs the same prefix search and returns the key it found, or null when no prefix is in the table. getItemSusep then becomes a thin wrapper. It asks for the matched code, returns null when there is none, and otherwise returns super.getItem for that code. That keeps a single copy of the search. A second loop kept in step with the first would drift the first time someone changes the lengths. The 8 and 4 bounds become two named constants, so the search loop refers to them rather than repeating a bare 8 and a "greater than 3" condition. I considered returning a small result object carrying both the code and the item. That would change getItemSusep's signature, which balance recovery depends on, so a separate method is the safer choice.

Behaviour must stay identical. With "1234567890" where "123456" is a key but its entry is not valid at the dates, the present lines try "12345678", then "1234567", then "123456", and return super.getItem("123456"), which is null. Under the new lines the search returns "123456", and getItemSusep returns the same null. The new method, however, reports "123456", which tells the caller the account is mapped but out of period. With a code such as "12", the present loop checks "12" five times and returns null if it is absent. The new search does the same and returns null, and getItemSusep short-circuits to null. The loop keeps i >= 4 as the lower bound, which equals the old i > 3. The method stays public and keeps its signature, so existing callers are unaffected.

The new method reads hashMapTabelaExterna exactly as getItemSusep already does, so it carries the same precondition that a table has been selected. When the entity code is empty, the constructor selects nothing, and calling it directly then fails just as getItemSusep would. I am not adding a guard, because getItem already handles the empty case before reaching the prefix search. The javadoc states that the returned code ignores validity dates, since that is the whole point of the method.

A test should pin down three cases against the SUSEP table: an account whose long prefix is present gives that prefix, an account with no matching prefix gives null from both methods, and getItemSusep keeps returning the base item for the matched prefix.

@@ -18,6 +18,10 @@
 public class PlanoContasReferencial extends TabelaContasRefComValidade {
 
 	public static Map<String, Map<String, List<ItemDataSourceComValidade>>> mapPlanosContasRefToContasReferenciais = new HashMap<String, Map<String, List<ItemDataSourceComValidade>>>();
+
+	/** Longest and shortest prefixes tried when matching a SUSEP account to the table. */
+	public static final int TAMANHO_MAXIMO_PREFIXO_SUSEP = 8;
+	public static final int TAMANHO_MINIMO_PREFIXO_SUSEP = 4;
 
 	private String codEnt;
 	
@@ -85,25 +89,31 @@
 
 	/**
 	 * Cuts the code to 8, then 7, 6, 5 and 4 characters, keeping it unchanged when it is already
-	 * shorter. The first prefix found in the table decides the result. Example: for "1234567890",
-	 * the search tries "12345678", then "1234567", down to "1234". If "123456" is present, the
-	 * base getItem result for it is returned, even when null, and shorter prefixes are not tried.
+	 * shorter, and returns the first prefix found in the table, or null when none is. Validity
+	 * dates are not checked, so a code is returned even when its item is out of period. Example:
+	 * for "1234567890", the search tries "12345678", then "1234567", down to "1234".
+	 */
+	public String getCodigoSusepCorrespondente(String codigo) {
+		for(int i = TAMANHO_MAXIMO_PREFIXO_SUSEP ; i >= TAMANHO_MINIMO_PREFIXO_SUSEP ; i--) {
+			codigo = codigo.length() > i ? codigo.substring(0, i) : codigo;
+			if( hashMapTabelaExterna.get(codigo) != null ) {
+				return codigo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the base getItem result for the prefix chosen by getCodigoSusepCorrespondente, even
+	 * when null, so shorter prefixes are not tried once a longer one is in the table.
 	 */
 	public ItemDataSourceComValidade getItemSusep(String codigo) {
-		ItemDataSourceComValidade itemEncontrado = null;
-		for(int i = 8 ; i > 3 ; i--) {
-			codigo = codigo.length() > i ? codigo.substring(0, i) : codigo;
-			if( hashMapTabelaExterna.get(codigo) != null ) {
-				itemEncontrado = super.getItem(codigo);
-				if( itemEncontrado != null ) {
-					return itemEncontrado;
-				}else {
-					return null;
-				}
-			}
+		String codigoEncontrado = getCodigoSusepCorrespondente(codigo);
+		if( codigoEncontrado == null ) {
+			// No prefix of 4 to 8 characters is in the table.
+			return null;
 		}
-		// No prefix of 4 to 8 characters is in the table.
-		return null;
+		return super.getItem(codigoEncontrado);
 		
 	}
 
